The area picker is one-way. Once a city is tapped and its counties are listed, a user who tapped the wrong city has no way back to the cities except the host calling setData again.

Give hosts a backToCity() they can call from their own back handling. It should return to the city list near the tapped city, keep the last reported choice marked, and tell the host whether there was anything to go back from. Counties should be marked only under the city they were chosen in, and a late county load must not disturb the city list.

The picker has two levels, and the class comment describes how one gets from the first to the second: a tap on a city loads its counties and shows them. For the other direction it names only setData, which drops back to the city level. That call is meant for opening the picker, because it takes a city, a county and a code from the host. A user who taps the wrong city therefore depends on the host reopening the whole thing.

The hosts I know of build the picker and call setData with their own City and Country, one of them with an empty code. They could imitate a back step by calling setData again, but they would have to know which level is showing, and that sits in a package-private field. It makes more sense for the picker to offer the step itself and say whether it did anything.

So the new entry point is backToCity(), returning a boolean. At level 1 it returns false and touches nothing, which lets a host fall through to its normal back behaviour. At the county level it goes back and returns true. I considered a "back" row inside the county list, but the county callback hands out position together with areaList, so an extra row would shift the positions and contents that hosts receive today. A method leaves that contract alone.

The less obvious part is what should be marked after going back. A tap on a city writes city straight away, before anything has been reported through ItemClickSocial. If I simply showed the cities again, initData would look for the remembered city and mark the one the user just backed out of. The host would still hold the earlier choice, and the two would disagree.

For that reason I keep the last settled choice apart from the working fields, in pickedCity and pickedCityCode. setData fills them from what the host passes, and every report through the callback refreshes them. Going back copies them into city and cityCode before the list is shown. I don't keep a third copy for the county, because country is probably written only by setData or right before a report, so a bare city tap leaves it alone.

There are three places that report a choice: "全部" among the cities, "全部" among the counties, and an ordinary county. Each calls onItemClick with the same first three arguments and differs only in position and list. I route all three through one small reportPick, which records the choice and then calls the callback with the same values as before. Recording first matters: if a host calls setData from inside its callback, the values it passes are the ones that must remain.

Separating the chosen city from the tapped one also exposes a flaw in the county marking. At level 2 initData compares the entries with country, whichever city they belong to. District names can repeat between cities, so a county chosen in one city can appear marked in another. With a back step, browsing several cities becomes ordinary, and that false mark would turn up more often.

Take a city list of "全部", "甲市", "乙市", and a host that calls setData with "甲市" and "城关区". The user taps "乙市", at position 2, whose list reads "全部", "东区", "城关区". Under the present lines oldCity is "城关区" and the index becomes 2, marking a district nobody chose. Under the new lines city is "乙市", pickedCity is "甲市", oldCity is empty, and the index stays -1.

Continue the same example with backToCity(). clear puts level at 1, city becomes "甲市" again, and initData marks index 1. The list is then asked to scroll to cityPosition, which is 2, so the user lands near the city just left and not necessarily at the top. If "甲市" is tapped next, city and pickedCity agree, and "城关区" is marked as it is today.

The county check does have one consequence. If a host passes a city name spelled differently from the name in the list, its county no longer gets a mark. In that case the city itself finds no match at level 1 either, so the two levels become consistent. Hosts probably pass back the names they got from the callback, but that is worth checking in each of them.

Loading needs care as well. GetRegionById shows a dialog, asks the host activity for the district and calls search() when the answer arrives. search() takes no argument, so it works from whatever the fields hold by then. If the user has gone back in the meantime, clear has already emptied parentId and set level to 1, and the late answer would probably rebuild the city list over the one being shown.

To stop that, a counter, loadId, goes up in clear, and each request remembers the value it started with. When the answer arrives the dialog is dismissed in every case, since a stale answer must not leave it hanging, but search() runs only if the value still matches. Comparing the requested code with parentId would nearly do, but it leans on the id never being null, and it cannot tell two visits to the same city apart. Because clear also runs in setData, reopening the picker during a county load now ignores the old answer too. The fetch for an empty city list is not affected, as it starts after clear.

Hosts need to know one limit. Choosing a county does not reset the level, because reportPick only records and reports. backToCity() would therefore still return true after the host has closed its panel. The picker has no knowledge of that panel, so the method comment says to call it only while the picker is showing. Existing hosts that never call it keep their compile-time contract, since the constructor and setData have the same signatures.

A test should first pin the plain cases: false at the city level with nothing changed, then true after a city tap, with the earlier city marked and a second call returning false. It should check that the three callbacks deliver the same city, county, code, position and list as now. Two more cases cover the subtle parts: a shared district name marked only under the chosen city, and a county answer delivered after backToCity() that dismisses the dialog but leaves the cities as they are.

@@ -3,8 +3,10 @@
  * city, with each list headed by a "全部" entry. setData drops back to the city level and either
  * reuses the cached city list or fetches one. A tap on a city asks the host BaseActivity to load
  * its counties, then search reads them from the local database and initData shows them. The chosen
- * city, county and code go to the ItemClickSocial callback. The host must be a BaseActivity whose
- * layout holds recycler_view_chout, since the view lookup and the casts assume both.
+ * city, county and code go to the ItemClickSocial callback. backToCity leaves the counties without
+ * choosing one and shows the cities again, with the last reported choice still marked. The host
+ * must be a BaseActivity whose layout holds recycler_view_chout, since the view lookup and the
+ * casts assume both.
  */
 package com.android.farming.Activity.main;
 
@@ -48,6 +50,20 @@
      */
     int level = 1;
     String parentId = "";
+    /**
+     * City of the last settled choice: the one given to setData or the one last reported to the
+     * callback. The field city runs ahead of it while the counties of another city are browsed.
+     */
+    private String pickedCity = "";
+    /**
+     * Code that belongs to the last settled choice, kept for the same reason as pickedCity.
+     */
+    private String pickedCityCode = "";
+    /**
+     * Goes up each time the picker returns to the city level, so that the answer to a request made
+     * before that can be recognised as late.
+     */
+    private int loadId = 0;
 
     public SocialOrgCity(Activity activity, List<CityEntity> cityEntities, ItemClickSocial itemClickSocial) {
         this.activity = activity;
@@ -69,7 +85,7 @@
                         city = "全部";
                         country = "";
                         cityCode = areaList.get(position).id;
-                        itemClickSocial.onItemClick(city, country, cityCode, position, cityList);
+                        reportPick(position, cityList);
                         return;
                     }
                     city = areaList.get(position).cityName;
@@ -88,9 +104,9 @@
                     if (country.equals("全部")) {
                         country = "";
                         cityCode = "230000";
-                        itemClickSocial.onItemClick(city, country, cityCode, cityPosition, cityList);
+                        reportPick(cityPosition, cityList);
                     } else {
-                        itemClickSocial.onItemClick(city, country, cityCode, position, areaList);
+                        reportPick(position, areaList);
                     }
                 }
             }
@@ -101,6 +117,8 @@
     private void clear() {
         level = 1;
         parentId = "";
+        // Whatever is still loading was asked for by the level that is being left.
+        loadId++;
         areaList.clear();
         socialOrgCityAdapter.notifyDataSetChanged();
     }
@@ -110,6 +128,8 @@
         city = cityS;
         country = countryS;
         cityCode = cityCodeS;
+        pickedCity = cityS;
+        pickedCityCode = cityCodeS;
         // clear runs after the fields are stored, so initData can still mark the incoming city as
         // selected; it also resets the level and empties the shown list.
         clear();
@@ -121,13 +141,49 @@
         }
     }
 
+    /**
+     * 从县级返回城市列表
+     * Leaves the county level without choosing a county. Nothing is reported to the callback, and
+     * the last settled choice stays the marked one. The picker does not know whether the host has
+     * hidden it, so call this only while it is showing.
+     *
+     * @return true if the counties were left, false if the cities were already shown
+     */
+    public boolean backToCity() {
+        if (level == 1) {
+            return false;
+        }
+        clear();
+        // The tap on the city has overwritten these two, although no choice was made.
+        city = pickedCity;
+        cityCode = pickedCityCode;
+        initData(cityList);
+        // Brings the city that was just left back into view.
+        recycler_view_chout.scrollToPosition(cityPosition);
+        return true;
+    }
+
+    //记录并回调选中的区域
+    private void reportPick(int position, List<CityEntity> list) {
+        // Recorded before the callback, because the host may call setData from inside it.
+        pickedCity = city;
+        pickedCityCode = cityCode;
+        itemClickSocial.onItemClick(city, country, cityCode, position, list);
+    }
+
     //请求获取县域列表
     private void GetRegionById(String cityCode) {
+        final int startedLoadId = loadId;
         ((BaseActivity) activity).showDialog("加载中...");
         ((BaseActivity) activity).WholeDistrict(cityCode, new ResultBack() {
             @Override
             public void onResultBack(Object obj) {
                 ((BaseActivity) activity).dismissDialog();
+                // The picker has gone back to the cities since this request was made, so its
+                // answer must not replace the list shown now.
+                if (startedLoadId != loadId) {
+                    return;
+                }
                 search();
             }
         });
@@ -147,7 +203,7 @@
 
     private void initData(List<CityEntity> newAreaList) {
         // Ends as the index of the first entry whose name equals the remembered city (level 1) or
-        // county (level 2), or -1 if none does.
+        // county (level 2, only under the city it was chosen in), or -1 if none does.
         int cityIndex = -1;
         String oldCity = "";
         if (level == 1) {
@@ -156,7 +212,11 @@
             // it.
             cityList = newAreaList;
         } else {
-            oldCity = country;
+            // Different cities can have counties of the same name, so the remembered county counts
+            // only while the counties of its own city are shown.
+            if (city.equals(pickedCity)) {
+                oldCity = country;
+            }
         }
 
         for (int i = 0; i < newAreaList.size(); i++) {
